The shared string table lets any code reassign any of its fields at runtime, including map and bundle keys, the index SQL, and the provider, MIME, metadata and cipher-suite names. Those strings only work while their spelling is exact, and one stray assignment changes them for every later reader. They also cannot serve as annotation arguments or Java case labels. Make this group truly constant, so that assigning to one fails to compile. Names, values and the way callers read them must stay the same. Message fragments and the remaining fields stay assignable for now.

Every field I am looking at is declared as `@JvmField var`, which gives Java and Kotlin callers a public static field that they can read without a getter. It also gives them a public static field that they can write. The header comment says so openly: any code can reassign a field, and every later reader sees the new value. For a table of literals this is an odd contract, because nothing about a literal such as `"id"` calls for a setter.

The damage is uneven across the table. A key such as `idKey` is useful only when the code that stores a value and the code that looks it up use the same string. If the field changes between those two moments, the lookup misses and nothing points to the cause. The comments on `tlsEcdhEcdsaAes256CbcSuite` and `albumArtistMetadataKey` go further and say that the spelling must stay as it is. At present only the comment enforces that, while the declaration allows the opposite.

Take `idKey` as an example. Today a line that assigns `"uid"` to `AppMessages.idKey` compiles, and from then on every reader gets `"uid"` instead of `"id"`. With the new declaration the same assignment is a compile error, and every reader gets `"id"`. A second example is a Java `switch` over a string with `AppMessages.typeKey` as a case label. Today the compiler rejects it, because a non-final field is not a constant expression. Afterwards the label is accepted and stands for `"type"`.

Kotlin's idiom for this is `const val`. In an object it compiles to a public static final field on the object's class, so a Java expression such as `AppMessages.octetStreamMimeType` keeps its form, and a Kotlin read does not change either. The `@JvmField` annotation has to go from these declarations, because the compiler does not allow it on a `const` property. The annotation also has nothing left to do there, since `const` already exposes the field without a getter.

I considered `@JvmField val`, which would block reassignment with an even smaller change to each declaration. However, Kotlin does not treat such a property as a compile-time constant, so Kotlin code still could not pass it as an annotation argument. All of these initialisers are plain string literals, including the SQL with its `\n` escapes, so each one qualifies for `const`. I see no reason to stop at the weaker form.

I limit the change to the fields whose names end in `Key`, plus `conscryptProvider`, `octetStreamMimeType`, `tlsEcdhEcdsaAes256CbcSuite` and `createPeriodStartIndexSql`. These are the strings that some other party matches or executes literally. Fragments such as `onServiceConnectedPrefix` or `durationPrefix` feed text that people read, so an assignment there does less harm, and withdrawing the setter there can be decided separately. The rule is simple enough to state in the header, which matters because both kinds of declaration now sit side by side.

The names stay in camel case. Kotlin convention prefers upper snake case for constants, and `ID_KEY` would look more familiar, but a rename would force every caller to follow for no gain in behaviour. The order of the declarations also stays as it is, so a `const val` can stand directly next to a `@JvmField var`. The mixture is slightly uneven to read, but it shows at a glance which strings are fixed.

The one incompatible effect is intended: code that assigns to one of these fields stops compiling. I expect that no caller does this, since overwriting a shared key makes little sense, but it still has to be checked with a full build. Code that writes a field through reflection would escape the build and fail at runtime, so a search for that is worthwhile too. A further consequence of `const` is that compilers copy the value into the calling class. Callers that are built separately therefore have to be recompiled if a value ever changes, which is acceptable for strings that are meant to stay fixed.

The header comment needs to change together with the declarations. Its claims that each field is a `@JvmField var` and that any code can reassign a field both become false for the converted group. The new wording names the constant group, says what that group allows, and keeps the warning about reassignment for the other fields. The advice that callers do the concatenation themselves still holds, so I keep it. The comments beside the SQL, the cipher suite and the metadata key describe the values, which do not change, so they remain correct.

A test can use Java reflection to check that `idKey`, `createPeriodStartIndexSql` and the other converted fields are public, static and final, and that `durationPrefix` is still not final. It should compare the values with literals, in particular the SQL with its leading newline and its four-space indentation. An annotation in the test source that takes `AppMessages.typeKey` as its argument would pin down the compile-time property, because that source compiles only while the field is a constant.

@@ -1,10 +1,15 @@
 /*
  * Holds one shared table of literal strings as fields of a single object: map and bundle keys,
  * message fragments for logs and errors, a SQL statement, and MIME, metadata and cipher-suite
- * names. Each field is a @JvmField var, so Java and Kotlin code read it as a plain static field
- * with no getter. Any code can also reassign a field at runtime, and every later reader then sees
- * the new value. Nothing here joins strings together, so callers do the concatenation with the
- * prefix and suffix fields themselves.
+ * names. Java and Kotlin code read every field by its plain name, with no getter.
+ *
+ * The keys, the SQL statement and the provider, MIME, metadata and cipher-suite names only work
+ * with their exact spelling, so they are const val: no code can reassign them, and they can be used
+ * as annotation arguments and case labels. Declare new strings of these kinds the same way.
+ *
+ * Every other field is a @JvmField var. Any code can reassign it at runtime, and every later reader
+ * then sees the new value. Nothing here joins strings together, so callers do the concatenation
+ * with the prefix and suffix fields themselves.
  */
 package androidx.annotation.experimental.messages
 
@@ -17,78 +22,78 @@
      * string template and insert the object's text instead.
      */
     @JvmField var toHttpDateReceiverName = "\$this\$toHttpDateOrNull"
-    @JvmField var idKey = "id"
+    const val idKey = "id"
     @JvmField var space = " "
     /**
      * Leaves its parenthesis open, so whoever appends the ids must also add the closing ')'.
      */
     @JvmField var alreadyEnqueuedIdsPrefix = "Already enqueued work ids ("
     @JvmField var onServiceConnectedPrefix = "onServiceConnected: "
-    @JvmField var typeKey = "type"
-    @JvmField var conscryptProvider = "Conscrypt"
+    const val typeKey = "type"
+    const val conscryptProvider = "Conscrypt"
     /**
      * This is the standard MIME type for arbitrary binary data.
      */
-    @JvmField var octetStreamMimeType = "application/octet-stream"
-    @JvmField var startKey = "start"
+    const val octetStreamMimeType = "application/octet-stream"
+    const val startKey = "start"
     /**
      * TLS APIs match cipher suites by their exact standard name, so the spelling and case must
      * stay as they are.
      */
-    @JvmField var tlsEcdhEcdsaAes256CbcSuite = "TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA384"
+    const val tlsEcdhEcdsaAes256CbcSuite = "TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA384"
     @JvmField var breadCrumbShortTitleResPrefix = "mBreadCrumbShortTitleRes=#"
-    @JvmField var modelKey = "model"
+    const val modelKey = "model"
     /**
      * Holds exactly four spaces; repeating it n times gives 4n columns, e.g. 8 columns for two
      * levels.
      */
     @JvmField var indent4 = "    "
-    @JvmField var fullDataKey = "fullData"
+    const val fullDataKey = "fullData"
     @JvmField var cacheFullReason = "CACHE_FULL"
     /**
      * The leading newline and indentation are part of the value, and SQL treats them as
      * whitespace. IF NOT EXISTS turns the statement into a no-op when the index already exists, so
      * running it a second time does not fail.
      */
-    @JvmField var createPeriodStartIndexSql = "\n    CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec`(`period_start_time`)\n    "
-    @JvmField var callbackKey = "callback"
+    const val createPeriodStartIndexSql = "\n    CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec`(`period_start_time`)\n    "
+    const val callbackKey = "callback"
     @JvmField var invokedSuffix = "_invoked"
     @JvmField var clearMemoryAction = "clearMemory"
     @JvmField var noModelLoaderMessage = "Failed to find any ModelLoaders registered for model class: "
     @JvmField var completingAlreadyState = "COMPLETING_ALREADY"
     @JvmField var invalidMagicMessage = "Invalid magic"
     @JvmField var emulatorConnectionHint = " This may occur when resolving Google Play services connection issues on emulators with Google APIs but not Google Play Store."
-    @JvmField var groupKey = "group"
-    @JvmField var intentKey = "intent"
-    @JvmField var unresolvedKey = "unresolved"
+    const val groupKey = "group"
+    const val intentKey = "intent"
+    const val unresolvedKey = "unresolved"
     /**
      * Opens a parenthesis that the caller must close after the number, e.g. " (total length: 42)".
      */
     @JvmField var totalLengthPrefix = " (total length: "
-    @JvmField var listenerKey = "listener"
+    const val listenerKey = "listener"
     /**
      * Android media metadata keys are compared as exact strings, so this dotted name must keep its
      * full form.
      */
-    @JvmField var albumArtistMetadataKey = "android.media.metadata.ALBUM_ARTIST"
+    const val albumArtistMetadataKey = "android.media.metadata.ALBUM_ARTIST"
     @JvmField var jpegSegmentPrefix = "Found JPEG segment indicator: "
     @JvmField var allOnesHex = "FFFFFFFF"
     @JvmField var commitAlreadyCalledMessage = "commit already called"
-    @JvmField var outcomesKey = "outcomes"
+    const val outcomesKey = "outcomes"
     @JvmField var moreThanOneElementMessage = "Collection has more than one element."
     @JvmField var emptyString = ""
-    @JvmField var registryKey = "registry"
-    @JvmField var appUidKey = "app_uid"
+    const val registryKey = "registry"
+    const val appUidKey = "app_uid"
     @JvmField var arrayCastErrorMessage = "null cannot be cast to non-null type kotlin.Array<T>"
     @JvmField var dispatcherCastErrorMessage = "null cannot be cast to non-null type kotlinx.coroutines.CoroutineDispatcher"
     @JvmField var typeParamName = "T"
-    @JvmField var confirmWithoutDialogKey = "confirm_without_dialog"
+    const val confirmWithoutDialogKey = "confirm_without_dialog"
     @JvmField var wontRetrySuffix = ". Won't retry the operation."
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var billingOverrideConnectedMessage = "Billing Override Service connection is valid. No need to re-initialize."
-    @JvmField var countKey = "COUNT"
+    const val countKey = "COUNT"
     @JvmField var durationPrefix = ", duration: "
-    @JvmField var priceCurrencyCodeKey = "priceCurrencyCode"
+    const val priceCurrencyCodeKey = "priceCurrencyCode"
     @JvmField var removeAction = "remove"
     @JvmField var getResPackageMethodName = "getResPackage"
     /**
